The insert-table dialog takes whatever is typed into its two count fields and only checks that neither is blank. A count of zero or a negative count still reaches the editor and produces a degenerate table. A number too large for an int makes Insert throw a NumberFormatException and crash the screen. Blank fields make Insert close the dialog silently. Insert should only be available while both fields hold a whole number of at least one that fits in an int. The editor should only ever receive usable column and row counts, and bad input should never crash the app.

Today the positive button's click handler trims both fields and checks that neither is the empty string. It then calls Integer.valueOf on each and passes the results to onTableInserted. Every other check is missing. The handler never checks that the value is positive or that it fits in an int. The Insert button is always enabled, so the user learns nothing until the dialog has already closed. The file's own comment admits the crash: non-digits or a value beyond int range make Integer.valueOf throw NumberFormatException. That throw happens inside an AlertDialog click callback, so nothing catches it and the activity goes down.

Three inputs show the problem. With "3" and "4", the listener receives 3 columns and 4 rows, which is correct. With "0" and "5", the non-empty check passes, so the editor is asked to build a table with zero columns. That is probably an empty or broken table element in the HTML. With "99999999999" and "2", Integer.valueOf throws and the app crashes. A leading minus sign gives similar results: "-3" passes the empty check and is handed on as -3.

One obvious fix stays inside the click handler: catch the exception and return early. That removes the crash, but the user still gets no feedback, because the dialog dismisses itself the moment a positive button is pressed. The user presses Insert, nothing happens, and they have to reopen the dialog and type everything again. Another option is error text on the fields. That needs new string resources, and I want to keep this change to the dialog's own behaviour. I prefer to keep the Insert button disabled whenever the input is unusable. That needs no new strings, and the button state itself is the feedback. The user simply cannot press Insert with bad values, so the silent close goes away too.

To do that, I build the AlertDialog into a local variable instead of returning builder.create() directly. I attach one TextWatcher to both fields, and it recomputes the button state after each change. AlertDialog only creates its buttons when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before then. For that reason I also register an OnShowListener that sets the initial state. The watcher can fire before the dialog is shown, for example when the fields restore their text after rotation. The helper that toggles the button must therefore tolerate a null button and do nothing.

The parsing goes into one private static helper that takes a field and returns its count. It trims the text and returns 0 for an empty string. It uses Integer.parseInt inside a try block and returns 0 on NumberFormatException. Returning 0 for every unusable case means callers only test "greater than zero". That one test also rejects real zeros and negative numbers. The button helper enables Insert when both parsed counts are above zero. The click handler uses the same helper, so the values the listener gets are exactly the values that enabled the button.

I keep the guard in the click handler (listener not null, both counts positive), even though the disabled button should make it unreachable with bad input. The guard costs nothing. It also protects against anything that triggers the positive callback without the button's enabled state being current. With the guard in place, the handler can no longer throw, so the comment about Integer.valueOf throwing becomes false. I rewrite that comment, and I also update the class header comment, which says Insert hands over "both counts".

Compatibility stays intact. The public surface is unchanged: newInstance, setListener, the show override with its duplicate-tag check, and the OnTableInsertListener interface with onTableInserted(int, int) in columns-then-rows order. The editor fragment creates the dialog, sets tableListener and shows it under "insert-table-dialog", and all of that works as before. The only difference the caller sees is that it never receives a zero, negative or overflowing count. The Cancel button, the title, the keyboard behaviour in onActivityCreated and the layout stay as they are. The new code needs imports for TextWatcher, Editable and Button. Those are platform classes, so no new dependency is added.

Edge cases. Whitespace around a number is still trimmed, so " 3 " counts as 3, just as it does today. A leading plus sign, such as "+3", is accepted by parseInt just as it was by valueOf. Integer.MAX_VALUE itself still parses and enables the button. I am not adding an upper cap, because any particular number would be a guess at what the editor handles well, and that is a separate decision. Clearing one field disables the button again at once. The dialog opens with both fields empty, so Insert starts disabled. Where the layout probably restricts input to digits, the overflow and minus cases are less likely, but a long digit string can still be typed, so the parse guard is still needed.

After the change, the examples behave as follows. With "3" and "4", the button is enabled and the listener receives 3 and 4, the same as today. With "0" and "5", the first field parses to 0, so Insert stays disabled and nothing reaches the editor. With "99999999999" and "2", parseInt throws inside the helper, the helper returns 0 and Insert stays disabled, so there is no crash. With "-3" and "2", the count is -3, which fails the greater-than-zero test, so Insert stays disabled.

A test should cover the parsing helper's contract: empty text gives 0, whitespace-padded digits give the number, and overflowing text or non-digits give 0 without throwing. A second test should cover the dialog itself. On show, the positive button is disabled. Filling in "3" and "4" enables it, and clicking it delivers 3 and 4 to a recording listener. Changing either field to "0" disables the button again.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog that asks for a column count and a row count. When Insert is pressed, it
- * hands both counts as integers to the listener given through setListener. Like the link dialog,
+ * Shows an alert dialog that asks for a column count and a row count. Insert stays disabled until
+ * both fields hold a whole number of at least one that fits in an int; when pressed, it hands both
+ * counts to the listener given through setListener. Like the link dialog,
  * it refuses to open a second copy under the same tag and raises the keyboard on open.
  */
 package com.MineVel.utils;
@@ -12,9 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.MineVel.R;
 
@@ -61,16 +65,14 @@
         builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // count1 holds the columns and count2 holds the rows, matching the order of
-                // onTableInserted's parameters.
-                String count1 = columnCount.getText().toString().trim();
-                String count2 = rowCount.getText().toString().trim();
-                // The listener runs only when both trimmed fields are non-empty, otherwise Insert
-                // just closes the dialog; e.g. "3" and "4" give 3 columns and 4 rows, while
-                // non-digits or a value beyond int range make Integer.valueOf throw
-                // NumberFormatException.
-                if (listener != null && !count1.equals("") && !count2.equals(""))
-                    listener.onTableInserted(Integer.valueOf(count1), Integer.valueOf(count2));
+                // columns and rows match the order of onTableInserted's parameters.
+                int columns = parseCount(columnCount);
+                int rows = parseCount(rowCount);
+                // Insert is only enabled for positive counts, but the check is repeated so the
+                // listener never receives an unusable value; e.g. "3" and "4" give 3 columns and
+                // 4 rows.
+                if (listener != null && columns > 0 && rows > 0)
+                    listener.onTableInserted(columns, rows);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -79,7 +81,56 @@
                 dialog.cancel();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Re-evaluates the Insert button whenever either count changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInsertButton(dialog, columnCount, rowCount);
+            }
+        };
+        columnCount.addTextChangedListener(watcher);
+        rowCount.addTextChangedListener(watcher);
+
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateInsertButton(dialog, columnCount, rowCount);
+            }
+        });
+        return dialog;
+    }
+
+    // Enables Insert only when both fields hold a usable count; does nothing before the dialog
+    // is shown, when the button does not exist yet.
+    private static void updateInsertButton(AlertDialog dialog, TextInputEditText columnCount,
+                                           TextInputEditText rowCount) {
+        Button insert = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (insert != null)
+            insert.setEnabled(parseCount(columnCount) > 0 && parseCount(rowCount) > 0);
+    }
+
+    // Returns the trimmed field value as an int, or 0 when it is empty, not a number or beyond
+    // int range; zero and negative values are returned as they are and treated as unusable.
+    private static int parseCount(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Callback that is invoked when a table is inserted
